Event carries its visit status only as a bare integer in eventStatusId. The meaning of codes 1 to 8 lives in an annotation string, so every screen that wants to know whether a visit is locked, signed or completed has to compare raw numbers. Those comparisons are easy to get wrong and must also cope with a null code. I want a typed, null-safe way to read and set the status, with its display label. The JSON that Gson, Jackson and fastjson read and write must stay exactly as it is today.

Today the status of an event sits in the field eventStatusId, an Integer with a Gson serialized name of "eventStatusId". The only record of what its values mean is the ApiModelProperty text on that field, which lists 1 as not started, 2 as data preparing, 3 as editing, 4 as stopped, 5 as skipped, 6 as completed, 7 as signed and 8 as locked. The accessors getEventStatusId and setEventStatusId just store and return the raw value. So the meaning of the number lives in a string that no code can check, and every caller that cares about status has to repeat the numbers.

That is fragile in two ways. A caller has to know that 8 means locked and write something like a comparison of getEventStatusId() against 8. If it unboxes the Integer directly, an event without a status throws. SubjectEventItem, for instance, builds a fresh Event locally, sets only its definition and definition id, and leaves eventStatusId null. An object like that can easily reach code that asks about status. The second weakness is readability: a literal 6 or 7 in a list item says nothing to the next reader.

What I want is a nested enum, EventStatus, with one constant per documented code. Each constant carries its integer code and the label text already written in the annotation. On Event I want a getter that maps the field to the enum, a setter that writes the enum's code back into the field, a label getter, and a few predicates for the states a screen most often asks about. The field itself stays an Integer with the same annotations.

I keep the field as an Integer and do not change its type to the enum, for three reasons. First, Gson maps fields directly, so an enum field would change what Gson writes for "eventStatusId" unless I added a type adapter. Second, existing callers of setEventStatusId and getEventStatusId with Integer would break. Third, a code the server adds later, say 9, would be lost on deserialization instead of being carried through. With the typed view sitting on top of the raw field, a 9 simply reads as a null EventStatus while getEventStatusId() still returns 9. I also prefer an enum over a handful of int constants: it carries the label, allows a switch the compiler can check, and makes a stray number impossible on the setter side.

The biggest risk is serialization. Jackson and fastjson both find properties through public getX and isX methods. A plain public getEventStatus or isLocked would make Jackson write new "eventStatus" and "locked" keys. fastjson would do the same, which probably also reaches the parcel EventContext builds with fastjson. That would change a format that saved data and the server may depend on. Gson only looks at fields marked with Expose, so it is unaffected by any new method. I therefore mark every new property-shaped method with JsonIgnore and with JSONField(serialize = false, deserialize = false). The class already imports and uses both annotations on the eventDefinition field, so nothing new has to be imported. The varargs method hasEventStatus takes a parameter and starts with neither get nor is, so neither library treats it as a property and it needs no annotation.

The setter needs the same care. Because the getter is ignored, Jackson ignores the whole logical property, setter included. fastjson, however, matches setters by name, so an incoming "eventStatus" key would otherwise be routed into setEventStatus. The JSONField annotation with deserialize = false on the setter prevents that. With these annotations, the JSON each library writes for an event is the same set of keys as before.

The mapping from code to enum is a static fromCode(Integer) on the enum. It returns null for a null code and for any code that matches no constant. I loop over values() rather than index an array by code, because the codes start at 1 and may later have gaps. I compare with code.intValue() so the unboxing happens only after the null check. setEventStatus(null) clears eventStatusId to null, which mirrors setEventStatusId(null); otherwise it stores the constant's code.

The predicates are deliberately narrow. isNotStarted, isCompleted, isSigned and isLocked each test exactly one status. I do not invent groupings such as treating signed as completed, or treating a missing code as not started; those are business rules the annotation text does not state. The doc comment on isNotStarted says plainly that an event with a null code reports false, so a screen dealing with a locally built event checks the raw id itself. hasEventStatus takes any number of statuses for the cases where a screen does want a grouping. It returns false when the current code is null or unknown, when the array is null, and for null elements.

As examples, take an event whose eventStatusId is 8. Today getEventStatusId() returns 8 and nothing else tells a caller what that is. With the new lines, getEventStatus() returns EventStatus.LOCKED, isLocked() is true, isSigned() is false, hasEventStatus(SIGNED, LOCKED) is true, and getEventStatusLabel() returns "已锁定". For an event whose eventStatusId is null, such as the one SubjectEventItem creates before the server knows it, getEventStatus() returns null, every predicate returns false, and the label is null. No unboxing exception occurs.

A third case is an unknown code such as 9. getEventStatusId() still returns 9, exactly as before, while getEventStatus() is null and the predicates are false. Calling setEventStatus(EventStatus.COMPLETED) on that event then stores 6 in eventStatusId, so Gson writes "eventStatusId": 6 as it would after setEventStatusId(6).

statusId is a separate field and its comment already says nothing keeps it in step with eventStatusId. The new view must not blur that. I extend that comment to say the typed view reads and writes eventStatusId only. I also add a short doc comment on eventStatusId explaining that the raw value is kept even when it maps to no constant.

Two existing comments become false once these methods exist. The header says that apart from the lazy getter every accessor just stores or returns a field, and that no longer holds for getEventStatus and friends. I reword it to mention the status view and that none of the mappers sees it. The class-level comment about Jackson ignoring unknown keys gains a sentence saying the EventStatus accessors are hidden from Jackson and fastjson, so the keys remain the fields.

Callers that use the existing methods see no difference. getEventStatusId, setEventStatusId, getStatusId and the rest are untouched. The Kotlin code that reads eventDefinition, seq, createdTime and id works as before, and the Retrofit call that returns RestResponse of Event parses the same JSON. The enum is public and nested, so outside code refers to it as Event.EventStatus.

A test should pin down fromCode for each of 1 to 8, plus null, 0 and 9. It should check that setEventStatus round-trips for every constant and that setEventStatus(null) leaves eventStatusId null. Most importantly, it should serialize a populated event with Jackson and with fastjson and assert that the output contains none of eventStatus, eventStatusLabel, notStarted, completed, signed or locked. The same test should check that Gson output is unchanged. Finally, deserializing a fastjson string that carries an "eventStatus" key must leave eventStatusId alone.

@@ -2,8 +2,9 @@
  * A mapped record for one event of a subject within a study, readable by Gson, Jackson and
  * fastjson, with its CRF entries and a link to its definition. EventContext.inject() sets the
  * definition link from the enclosing EventDefinition and walks the CRFs through
- * getEventCrfCombineds(). Apart from that lazy getter, every accessor just stores or returns a
- * field.
+ * getEventCrfCombineds(). The status code in eventStatusId can also be read and written through
+ * the typed EventStatus view, which none of the three mappers sees. Apart from that lazy getter
+ * and the status view, every accessor just stores or returns a field.
  */
 package com.briravik.android.ctms.model;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Jackson ignores unknown JSON keys rather than failing the read.
+ * Jackson ignores unknown JSON keys rather than failing the read. The EventStatus accessors are
+ * hidden from Jackson and fastjson, so the JSON keys stay the fields declared below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Event {
@@ -52,12 +54,17 @@
     private Integer seq;
     /**
      * This code is kept apart from eventStatusId; the two are stored and returned independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. The typed status view reads and writes eventStatusId
+     * only and never looks at this field.
      */
     @Expose
     @Since(1.0)
     @SerializedName("statusId")
     private Integer statusId;
+    /**
+     * The raw status code as the server sends it. getEventStatus() maps it to EventStatus and gives
+     * null for null or for a code outside 1 to 8, while this field keeps whatever value arrived.
+     */
     @Expose
     @Since(1.0)
     @SerializedName("eventStatusId")
@@ -154,6 +161,16 @@
         this.eventStatusId = eventStatusId;
     }
 
+    /**
+     * Stores the code of the given status in eventStatusId, or null when the status is null.
+     * Hidden from Jackson and fastjson so no "eventStatus" key is read.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public void setEventStatus(final EventStatus eventStatus) {
+        this.eventStatusId = eventStatus == null ? null : eventStatus.getCode();
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -218,6 +235,26 @@
         return this.eventStatusId;
     }
 
+    /**
+     * Returns the typed status for eventStatusId, or null when the code is null or unknown.
+     * Hidden from Jackson and fastjson so no "eventStatus" key is written.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public EventStatus getEventStatus() {
+        return EventStatus.fromCode(this.eventStatusId);
+    }
+
+    /**
+     * Returns the display label of the current status, or null when the code is null or unknown.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public String getEventStatusLabel() {
+        final EventStatus status = getEventStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public Timestamp getCreatedTime() {
         return this.createdTime;
     }
@@ -256,6 +293,51 @@
 
     public EventDefinition getEventDefinition() {
         return this.eventDefinition;
+    }
+
+    /**
+     * Returns true when eventStatusId maps to one of the given statuses. A null or unknown code,
+     * a null array and null elements never match.
+     */
+    public boolean hasEventStatus(final EventStatus... statuses) {
+        final EventStatus current = getEventStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (final EventStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only for code 1. An event without a status code, such as one built locally before the
+     * server has created it, is not reported as not started; check getEventStatusId() for null.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isNotStarted() {
+        return hasEventStatus(EventStatus.NOT_STARTED);
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCompleted() {
+        return hasEventStatus(EventStatus.COMPLETED);
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSigned() {
+        return hasEventStatus(EventStatus.SIGNED);
+    }
+
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isLocked() {
+        return hasEventStatus(EventStatus.LOCKED);
     }
 
     /**
@@ -269,4 +351,51 @@
         }
         return this.eventCrfs;
     }
+
+    /**
+     * Typed view of the eventStatusId codes. The numbers are the values the server sends and
+     * stores, so they must not change.
+     */
+    public enum EventStatus {
+        NOT_STARTED(1, "未开始"),
+        DATA_PREPARING(2, "数据准备中"),
+        EDITING(3, "编辑中"),
+        STOPPED(4, "已停止"),
+        SKIPPED(5, "已跳过"),
+        COMPLETED(6, "已完成"),
+        SIGNED(7, "已签名"),
+        LOCKED(8, "已锁定");
+
+        private final int code;
+        private final String label;
+
+        EventStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or matches no
+         * status.
+         */
+        public static EventStatus fromCode(final Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (final EventStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
